The "replace" control in the recommended-study block does not actually replace anything. Every tap sends exactly the same guessLike request the first load sent, so the user most likely gets the same three items back after waiting behind a progress dialog. Tapping replace should step through the recommendations, showing the next set each time and starting over from the beginning once the end is reached. It should never blank the block just because the user went past the last set. When there is only a single short set, a control that can only reload it should not be offered.

Today the view inflates its layout, takes the first three children of the recommend container as slots, and calls setRecommendContent with them once. The replace control's listener shows a progress dialog and calls setRecommendContent with the same array. setRecommendContent always calls guessLike with the fixed arguments 1, 3, 1. Nothing in the view remembers which items are on screen, and no argument changes between calls. So the first load and every replace are the same request. Unless the server shuffles on its own, replace redraws the same three cards. The file's own header says this plainly: the control "repeats the same request".

The arguments suggest the missing piece. The 3 matches the three slots and the loop's "items past the third are ignored", so it is probably a page size. The first 1 is then probably the page number, which makes the call ask for page 1, three per page. I am inferring that from the shape of the call. The last argument has no such clue, so I leave it as the literal 1 and do not give it a name. The fix is for the view to track the page on screen and ask for the following one on replace.

I add four pieces of state. A PAGE_SIZE constant of 3 replaces the bare 3 in the request. A FIRST_PAGE constant of 1 replaces the page literal. currentPage starts at FIRST_PAGE, and a lastPageReached flag marks that nothing exists past the page on screen. setRecommendContent gains a page parameter. The initial load passes FIRST_PAGE, and the replace listener passes nextPage(). That small helper returns FIRST_PAGE when lastPageReached is set and currentPage + 1 otherwise. The method is private, so changing its signature touches no caller outside the class.

The end of the list needs handling. A page that comes back with fewer than PAGE_SIZE items shows that nothing follows it. So when the callback stores the new currentPage, it also sets lastPageReached from contentList.size() < PAGE_SIZE. The next replace then goes straight back to the first page without a request that can only return nothing. The server may also return an empty page past the end even when the previous page was exactly full. If I drew that as-is, the loop would hide all three slots and the block would look broken. So when the list is empty and the requested page is not FIRST_PAGE, the callback re-requests FIRST_PAGE and returns early.

For that retry the dismiss has to move. The original callback dismisses the dialog before it looks at the list. I move the dismiss below the empty-page check. That way the dialog stays up during the follow-up request, and the old cards stay on screen instead of flashing empty. The retry can only loop once. It requests FIRST_PAGE, and the check skips the retry when page equals FIRST_PAGE. An empty first page falls through to the existing loop, which hides every slot as it does today.

I also record currentPage only after a response arrives, not when the tap happens. If a request never reaches onResult, currentPage is unchanged, so the next tap asks for the same next page again rather than skipping one. The dialog not being dismissed on a failed request is already true of the present callback, and this change neither fixes nor worsens it.

The replace control itself needs attention. If the first page comes back short, there is only one page. In that case currentPage is FIRST_PAGE and lastPageReached is true, and every replace would re-fetch the same items. I keep a reference to the control, replaceView, and after each successful response set it GONE in exactly that case and VISIBLE otherwise. The reference is taken before the first setRecommendContent call. The callback is asynchronous anyway, but assigning first means the callback never sees a null field. When the container has fewer than three children, initLayout makes no request at all, so the callback that touches replaceView never runs in that case.

I considered another approach: ask once for a larger batch and rotate through it locally on replace. That would need a guess at how many items the server will give. It would also mean holding a list in the view and still deciding what to do at the end, so it adds state without removing the paging question. Stepping the page the request already carries is smaller, and it keeps the one request path the file already has.

Some code stays as it is. The loop over views still fills slot i with item i when the list has one and hides the rest. Click listeners are still replaced on every reload, so a tap opens the latest item. The Utils.setStudyContentItem call and the StudyActivity intent with the "study" key and request code 201 are not touched. The child-count check becomes getChildCount() >= PAGE_SIZE. With PAGE_SIZE at 3 this is the same condition as the old > 2, so its "at least three children" comment still holds. The header comment and the comment above the replace listener describe the old behaviour, and I rewrite both to describe paging and wrapping.

Here is one example. The server returns three items for page 1 and two for page 2. Today, the first load fills all three slots, and a tap sends page 1 with 3 and 1 again and redraws the same three. After the change, the first load leaves currentPage 1 and lastPageReached false, and the control stays visible. The first tap asks for page 2, fills slots 0 and 1, hides slot 2, and sets currentPage 2 with lastPageReached true. The second tap asks for page 1 again, not page 3, and all three slots come back.

A second example: pages 1 and 2 both hold exactly three items and page 3 is empty. The first tap shows page 2 with lastPageReached false. The second tap asks for page 3 and gets an empty list. The callback re-requests page 1 with the dialog still up, and page 2's cards stay on screen meanwhile. When page 1 arrives, the dialog is dismissed, the three slots fill, and currentPage is 1 again. A lone short first page, say two items, leaves slots 0 and 1 filled, slot 2 hidden, and the replace control hidden.

A test should stub guessLike and record the page argument it receives. It should check that the first load sends FIRST_PAGE and that successive replace taps send 2, 3 and so on while pages are full. A short page should make the next tap send FIRST_PAGE. An empty non-first page should trigger exactly one follow-up request for FIRST_PAGE and leave the slots untouched until it answers. An empty first page should trigger no second request. Finally, the control should be GONE only when the first page is short.

@@ -1,10 +1,15 @@
 /*
  * Shows up to three recommended study items from the home manager's guessLike request inside an
- * inflated layout, and offers a "replace" control that repeats the same request behind a progress
- * dialog. initLayout takes the first three children of the recommend container and passes them to
- * setRecommendContent. When the response arrives, setRecommendContent fills or hides each of those
- * slots. Tapping a filled slot finishes the hosting activity and opens StudyActivity with the item
- * as JSON, so the view's context must be an Activity for the cast in that listener to succeed.
+ * inflated layout, and offers a "replace" control that loads the next page of recommendations
+ * behind a progress dialog. initLayout takes the first three children of the recommend container
+ * and loads the first page into them. Each replace asks for the page after the one on screen; once
+ * a page comes back short, the next replace starts again from the first page, and a page that
+ * comes back empty is followed at once by a request for the first page, so the control cycles
+ * through the recommendations instead of showing the same three again. When the only page is
+ * short there is nothing to cycle to, and the control is hidden. When the response arrives,
+ * setRecommendContent fills or hides each of those slots. Tapping a filled slot finishes the
+ * hosting activity and opens StudyActivity with the item as JSON, so the view's context must be
+ * an Activity for the cast in that listener to succeed.
  */
 package com.mivilia.training.common.view;
 
@@ -36,12 +41,26 @@
 
 public class RecommendStudyView extends FrameLayout {
 
+    /** Number of slots filled per request, and the page size sent with guessLike. */
+    private static final int PAGE_SIZE = 3;
+    /** The page asked for on the first load and whenever replace wraps around. */
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     /**
      * Created lazily on the first replace tap and reused after that; the first load has no dialog,
      * which is why the callback checks it for null before dismissing.
      */
     private Dialog progressDialog;
+    /** The replace control; hidden when the first page is also the last one. */
+    private View replaceView;
+    /** The page whose items are on screen now, or FIRST_PAGE before anything has loaded. */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set when the page on screen came back with fewer than PAGE_SIZE items, which means there is
+     * nothing after it; the next replace then goes straight back to FIRST_PAGE.
+     */
+    private boolean lastPageReached;
 
     public RecommendStudyView(@NonNull Context context) {
         this(context, null);
@@ -60,37 +79,61 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_recommend);
         // Needs at least three children in the container; with fewer, no request is made and the
         // replace control gets no listener.
-        if (linearLayout.getChildCount() > 2) {
+        if (linearLayout.getChildCount() >= PAGE_SIZE) {
             final View view1 = linearLayout.getChildAt(0);
             final View view2 = linearLayout.getChildAt(1);
             final View view3 = linearLayout.getChildAt(2);
             // The replace listener captures this same array, so every reload writes into the same
             // three slots.
             final View[] views = {view1, view2, view3};
-            setRecommendContent(views);
+            // Kept before the first request so the callback can show or hide it.
+            replaceView = view.findViewById(R.id.tv_recommend_replace);
+            setRecommendContent(views, FIRST_PAGE);
             // The dialog is shown before the request is sent, and the response callback dismisses
-            // it.
-            view.findViewById(R.id.tv_recommend_replace).setOnClickListener((view -> {
+            // it. Each tap asks for the page after the one on screen, wrapping after the last.
+            replaceView.setOnClickListener((view -> {
                 if (progressDialog == null) {
                     progressDialog = DialogUtils.getProgressDialog(getContext());
                 }
                 progressDialog.show();
-                setRecommendContent(views);
+                setRecommendContent(views, nextPage());
             }));
         }
     }
 
-    private void setRecommendContent(final View[] views) {
+    /**
+     * The page a replace should ask for: the one after the page on screen, or FIRST_PAGE when the
+     * page on screen was the last one.
+     */
+    private int nextPage() {
+        return lastPageReached ? FIRST_PAGE : currentPage + 1;
+    }
+
+    private void setRecommendContent(final View[] views, final int page) {
         JYApi.getInstance().getHomeManager().guessLike(
-                getContext(), 1, 3, 1,
+                getContext(), page, PAGE_SIZE, 1,
                 new ResponseCallBack<LzyResponse<StudyContentResult>>(getContext()) {
                     @Override
                     public void onResult(Object obj) {
+                        StudyContentResult studyContentResult = (StudyContentResult) obj;
+                        final List<StudyContentResult.StudyContent> contentList = studyContentResult.getList();
+                        // A page past the end comes back empty; instead of blanking the slots,
+                        // start over from the first page and keep the dialog up until it arrives.
+                        // The first page is never retried, so this happens at most once.
+                        if (contentList.isEmpty() && page != FIRST_PAGE) {
+                            setRecommendContent(views, FIRST_PAGE);
+                            return;
+                        }
                         if (RecommendStudyView.this.progressDialog != null) {
                             RecommendStudyView.this.progressDialog.dismiss();
                         }
-                        StudyContentResult studyContentResult = (StudyContentResult) obj;
-                        final List<StudyContentResult.StudyContent> contentList = studyContentResult.getList();
+                        // Only a page that actually arrived moves the position, so a request that
+                        // never answers is asked for again on the next replace.
+                        currentPage = page;
+                        lastPageReached = contentList.size() < PAGE_SIZE;
+                        // A short first page is all there is; replacing would only reload it.
+                        replaceView.setVisibility(currentPage == FIRST_PAGE && lastPageReached
+                                ? GONE : VISIBLE);
                         // Slot i gets item i when the list has one, and any slot without an item
                         // is hidden; for example, with two items slots 0 and 1 are filled and slot
                         // 2 is GONE, and items past the third are ignored.
